The payment detail screen does far more work than it needs to every time it opens. It repeats the same channel lookup for every subtitle and description entry. It changes the subtitle view once per text piece. It rewrites the description view once per entry, even though all those values are thrown away or hidden. It also looks up the action bar over and over and resolves the action bar container id by name on every call. The Payment button reads the configured payment type up to three times per tap.

Opening this screen and tapping Payment should do only the work whose result is shown. What the user sees and where each tap leads must stay exactly as it is.

This screen sits in the payment flow, so it is opened and reopened often. Its onCreate is straight-line work that does a lot of repetition. The title and every subtitle and description entry are reached through the same chain: data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment). That chain is evaluated again inside each loop iteration, then once more for the description check, then once more for the description text. The getters are cheap one by one, but the real cost is what the loops do to the views.

The subtitle loop calls subtitle.append twice per entry, once for the entry and once for the newline. Each TextView append is a text change. It runs the view's text change handling, may rebuild the layout and requests a relayout and redraw. With n subtitle entries that is 2n mutations where one would do.

The description loop is worse. It calls description.setText once per entry, and each call overwrites the one before. Right after the loop, the if either overwrites the text again with getDescription().get(1) when there is more than one entry, or hides the view with View.GONE. So for two or more entries every setText in the loop is wasted layout work. For exactly one entry the numbered text is set on a view that is then hidden. For zero entries the loop does nothing and the view is hidden.

I pull the subtitle list and the description list out once each, as List<?>, and read their sizes from those locals. I use a wildcard on purpose. The lines only ever call size() and get(i) on these, and the element values are only concatenated or appended. Committing to a concrete element type here would add nothing. For the subtitles I join everything into a StringBuilder, each entry followed by '\n', and hand the result to subtitle.append in a single call. Append still keeps whatever text the layout put in the view first, so the visible result is the same. A guard on subt_length > 0 keeps the empty case to no call at all, which matches the current loop doing nothing.

For the description I keep the exact final state and drop the intermediate writes. When desc_length > 1 I set the text once to descriptions.get(1), cast to CharSequence so the same setText overload is chosen as today. Otherwise, when there is exactly one entry, I set the numbered text once, the same 10 spaces, then "1. ", then the entry, which is what the loop leaves behind today. Then I hide the view. With zero entries nothing is set and the view is hidden, as now. I considered dropping the hidden numbered text altogether, since nobody sees a GONE view. But its text is still observable state, and keeping it costs one call, so I keep it.

Take subtitles ["Visa", "Master"] and descriptions ["a", "b", "c"] as an example. Today the subtitle view receives four appends and ends with "Visa\nMaster\n". The description view receives "          1. a", "          2. b", "          3. c" and then "b", which is four full text changes to show "b". With the new lines the subtitle view gets one append of "Visa\nMaster\n" and the description view gets a single setText of "b". For descriptions ["only"], both today and afterwards the view holds "          1. only" and is GONE.

One edge case differs, and I want it on record. If the JSON ever held a null inside the subtitle list, TextView.append would throw today. StringBuilder.append writes "null" instead. A null list element is not something this configuration should carry, and the change does not target it. A test should still pin down the normal cases: zero, one and several subtitles and descriptions, and the resulting text and visibility.

The action bar block calls getActionBar() seven times in a row. Each call goes back through the activity and window to find the bar. I fetch it once into a local ActionBar, a type the file already imports, and call the same setters on it in the same order. The title HTML, colours and icon are untouched, and the comment about the white font on the blue bar stays accurate.

getActionBarView resolves "action_bar_container" through Resources.getIdentifier on every call. That call does a name-based lookup, which the platform itself documents as slow and discouraged. The framework id does not change while the process runs, so I resolve it once into a private static int and reuse it. If the lookup returns 0 because the id is not found, the field stays 0. It is then retried on the next call, and findViewById receives the same 0 it receives today, so a failed lookup behaves exactly as before. The method's doc comment currently says it resolves the id by name at run time. I update it to say the id is resolved once and reused, so the comment stays true. The public method keeps its name and signature, since other code may call it.

In the Payment click listener, the chain ending in getCREDITCARD().getPaymentType() is evaluated up to three times per tap: twice for the BBL check and once more for the 2C2P check. I read it once into a local at the top of onClick and compare that local against "BBLPayment", "BBLDirectPayment" and "2C2PPayment" in the same order. The local is typed Object, so equals is called exactly as it is today. A missing payment type still fails on the first comparison, with the same NullPointerException it would throw now.

I deliberately read the value per tap rather than once in onCreate. Moving it would shift any failure from the tap to screen creation. It would also change when the value is taken, and nothing here asks for either. The branch targets, the debug line in the 2C2P branch and the fall-through to the KBANK screen all stay as they are. The comment above the branches still describes them correctly.

I leave the Gson parse in onCreate alone. The comment there makes re-parsing on each creation a deliberate choice, so that changes to the shared JSON string show up, and caching it would break that promise.

Adding the List<?> locals needs an import of java.util.List. I put it after the existing Gson import. The remaining work is mechanical: the lookups through Insuran_FileConfix.postion_payment now happen a fixed number of times, independent of how many subtitle or description entries the channel has.

For verification I would check the tap routing for each payment type value, that the action bar title still shows the channel name, and that calling getActionBarView twice returns the same container view.

@@ -24,9 +24,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class Insuran_PaymentView_KBANKPayment_Showe_Detail extends Activity {
 
 	private GetPaymentChannels data_GetPaymentChannels;
+
+	// Framework id of action_bar_container, resolved by name once and reused; 0 until found.
+	private static int actionBarContainerId;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -47,16 +52,17 @@
 				GetPaymentChannels.class);
 
 		// Make a title at header
-				getActionBar().setHomeButtonEnabled(true);
-		        getActionBar().setDisplayHomeAsUpEnabled(true);
-		        getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		        getActionBar().setDisplayShowTitleEnabled(true);
-		        getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+				ActionBar actionBar = getActionBar();
+				actionBar.setHomeButtonEnabled(true);
+		        actionBar.setDisplayHomeAsUpEnabled(true);
+		        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		        actionBar.setDisplayShowTitleEnabled(true);
+		        actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		        // The channel name goes inside an HTML font tag, so Html.fromHtml renders it in
 		        // white on the blue bar background set just below.
-		        getActionBar().setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>"+data_GetPaymentChannels.getOutput().
+		        actionBar.setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>"+data_GetPaymentChannels.getOutput().
 						 getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment).getName()+" </font>"));
-		        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
+		        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
 		// End
 
 		TextView txt = (TextView) findViewById(R.id.settitel_id);
@@ -66,33 +72,33 @@
 		txt.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail()
 				.get(Insuran_FileConfix.postion_payment).getTitle());
 
-		int subt_length = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail()
-				.get(Insuran_FileConfix.postion_payment).getSubtitle().size();
-		int desc_length = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail()
-				.get(Insuran_FileConfix.postion_payment).getDescription().size();
+		List<?> subtitles = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail()
+				.get(Insuran_FileConfix.postion_payment).getSubtitle();
+		List<?> descriptions = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail()
+				.get(Insuran_FileConfix.postion_payment).getDescription();
+		int subt_length = subtitles.size();
+		int desc_length = descriptions.size();
 		 
 
-		// Each subtitle entry is appended and followed by a newline, so entries A and B give
-		// "A\nB\n"; append keeps any text the layout already put in the view.
-		for (int i = 0; i < subt_length; i++) {
-			subtitle.append(data_GetPaymentChannels.getOutput()
-					.getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment)
-					.getSubtitle().get(i));
-			subtitle.append("\n");
+		// Each subtitle entry is followed by a newline, so entries A and B give "A\nB\n". The
+		// lines are joined first and handed to the view in one append, which keeps any text the
+		// layout already put in the view while changing the view only once.
+		if (subt_length > 0) {
+			StringBuilder subtitleText = new StringBuilder();
+			for (int i = 0; i < subt_length; i++) {
+				subtitleText.append(subtitles.get(i)).append('\n');
+			}
+			subtitle.append(subtitleText);
 		}
-		for (int i = 0; i < desc_length; i++) {
-			description.setText("          "+(i + 1) + ". "
-					+ data_GetPaymentChannels.getOutput()
-							.getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment)
-							.getDescription().get(i));
-		}
-		if( data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment)
-				.getDescription().size()>1){
-			description.setText( data_GetPaymentChannels.getOutput()
-					.getChannelsAllowedDetail().get(Insuran_FileConfix.postion_payment)
-					.getDescription().get(1));
-		}else{ 
+		// Only the second description entry is ever shown. With one entry the view ends up
+		// hidden holding that entry numbered, and with none it is just hidden, so the text is
+		// set at most once instead of once per entry.
+		if (desc_length > 1) {
+			description.setText((CharSequence) descriptions.get(1));
+		} else {
+			if (desc_length == 1) {
+				description.setText("          " + desc_length + ". " + descriptions.get(0));
+			}
 			description.setVisibility(View.GONE);
 		}
 		String payment = getString(R.string.Payment);
@@ -106,11 +112,11 @@
 				// shown on this page. BBLPayment or BBLDirectPayment opens the BBL direct screen,
 				// 2C2PPayment opens the 2C2P screen, and any other value falls through to the
 				// KBANK screen.
-				if (data_GetPaymentChannels.getOutput()
-						.getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType().equals("BBLPayment")
-						|| data_GetPaymentChannels
-								.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD()
-								.getPaymentType().equals("BBLDirectPayment")) { 
+				// The payment type is read once per tap and compared against each value in turn.
+				Object paymentType = data_GetPaymentChannels.getOutput()
+						.getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType();
+				if (paymentType.equals("BBLPayment")
+						|| paymentType.equals("BBLDirectPayment")) { 
 					Intent intent = new Intent(
 							Insuran_PaymentView_KBANKPayment_Showe_Detail.this,
 							Insuran_PaymentView_BBLDirectPayment.class);
@@ -118,9 +124,7 @@
 				}
 
 				// check 2c2p
-				else if (data_GetPaymentChannels
-						.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD()
-						.getPaymentType().equals("2C2PPayment")) {
+				else if (paymentType.equals("2C2PPayment")) {
 					Hotel_Debug.out("True BBLPayment & BBLDirectPayment");
 					Intent intent = new Intent(
 							Insuran_PaymentView_KBANKPayment_Showe_Detail.this,
@@ -138,14 +142,16 @@
 		TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
 	}
 	/**
-	 * Resolves the framework id action_bar_container by name at run time through getIdentifier,
-	 * then searches the window's decor view for that id.
+	 * Resolves the framework id action_bar_container by name through getIdentifier the first time
+	 * it is found and reuses it afterwards, then searches the window's decor view for that id.
 	 */
 	public View getActionBarView() {
         Window window = getWindow();
         View v = window.getDecorView();
-        int resId = getResources().getIdentifier("action_bar_container", "id", "android");
-        return v.findViewById(resId);
+        if (actionBarContainerId == 0) {
+            actionBarContainerId = getResources().getIdentifier("action_bar_container", "id", "android");
+        }
+        return v.findViewById(actionBarContainerId);
     }
 		@Override
 		public void onBackPressed() {
